The full-screen photo viewer keeps its header and footer on screen until the user taps the photo. On a phone that means the title, the ad area's neighbours and the share/info/delete bar cover part of the picture for as long as it is open, and a user who only wants to look at the image has to discover the tap gesture first. Callers should be able to opt in to having the bars fade away on their own after a short idle period, with a tap still bringing them back. Existing callers must keep today's behaviour.

Today the bars are shown when the dialog opens and only change when the user taps. There are two routes for that tap. A normal photo is shown in the PinchImageView `iv`, and its click listener flips `header` and `footer` between VISIBLE and GONE with fade animations. A GIF hides `iv` and shows `gifView`, so the flip is done instead by `CheckForClickTouchLister`, which treats a press released within `MAX_TOUCH_DURATION` (100 ms) as a tap. The two routes carry an identical block of about fifteen lines that does the fading and the visibility switch.

Nothing ever hides the bars without a tap, so a viewer that is opened just to look at a picture keeps the header and footer over it indefinitely. What is wanted is an opt-in auto-hide: when enabled, the bars fade out after a fixed idle delay, and whenever the user brings them back or uses a footer button, the delay starts over.

The first thing the code suggests is to bolt a `postDelayed` onto each of the two duplicated toggle blocks. That would mean three copies of the hide logic (two toggles plus the timed hide) and two places that must remember to cancel and reschedule the timer. Instead I pull the shared block into one private `toggleBars()` method, and both the `iv` click listener and the GIF touch listener call it. The timed hide then simply calls the same method, so the animation order stays exactly as it is now: fade-out starts before the view goes GONE, and VISIBLE is set before fade-in starts. The existing comment explaining that order moves with the code into the new method.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field. Both the touch and click listeners run on the UI thread, and the view changes must happen there, so a main-looper handler is the natural fit; it also needs two new imports, `Handler` and `Looper`. The runnable checks that `header` exists and is VISIBLE before calling `toggleBars()`, so a late firing can never turn hidden bars back on. A small `scheduleAutoHide()` helper removes any pending callback and, only if the option is on, posts the runnable again with `AUTO_HIDE_DELAY` of 3000 ms.

`toggleBars()` itself first removes any pending hide. When it hides the bars that is all it needs, since nothing should fire afterwards. When it shows them it calls `scheduleAutoHide()`, so revealed bars go away again after the delay. With the option off, `scheduleAutoHide()` only removes callbacks and never posts, so the toggles behave exactly as before.

The option needs a way in. The constructors are already used by other parts of the program, a three-argument one from the media browser grid and a two-argument one from the file helper, and I do not want to multiply constructor overloads for a flag that is orthogonal to file, url and delete settings. A setter, `setAutoHideBars(boolean)`, returning `this` so it can be chained before `show()`, keeps every existing call compiling and leaves the default at false. Both known callers therefore keep the current behaviour without change.

The flag has to survive re-creation. The dialog already restores `file`, `url`, `positionInGrid` and `disableDelete` from the saved bundle in `onCreate`, and writes them in `onSaveInstanceState`; a value set through a setter would otherwise be lost on rotation exactly like those fields would be. So I write `autoHideBars` under a matching key in `onSaveInstanceState` and read it back with `getBoolean` next to `disableDelete`. A bundle saved before this exists simply lacks the key, and `getBoolean` then returns false, which is the old behaviour. The comment above the restore lines still holds: the keys match, and `onIntActionListener` is still not saved.

The first hide has to be armed when the dialog opens. `onCreateDialog` runs `initUI`, `initData` and `initListener` in that order and then returns the dialog; I call `scheduleAutoHide()` right after `initListener()`, when `header` and `footer` are guaranteed to be assigned. The runnable's null check on `header` is there for safety, but with this order it should not matter in practice.

Footer buttons count as activity too. If a user is reaching for share and the bars fade away under their finger, that is worse than no auto-hide at all. In `onClick`, after `AnimationHelper.setAnimationClick(view)`, I call `scheduleAutoHide()`, which restarts the delay for share, info and delete. For `iv_left` it also reschedules, but the dialog is dismissed immediately after, and the pending callback is dropped in teardown.

Teardown is the remaining edge. A pending runnable on the main looper would keep a reference to this fragment and, if it fired after the view is gone, would animate detached views. I override `onDestroyView()` to call `super` and then remove the callback. That covers dismissal through `iv_left`, dismissal after a successful delete, and the destroy that happens on rotation before the new instance arms its own timer in its own `onCreateDialog`.

The delete confirmation opens a separate `PopupView`. If the bars fade while that popup is up, the popup is unaffected, and after a failed delete the user can tap to bring the bars back; I do not think that case needs special handling. The GIF route needs no extra work either: its touch listener now calls the same `toggleBars()`, so taps on a GIF reveal the bars and restart the timer just like taps on a still image.

As an example with the option enabled: the viewer opens at t = 0 with the bars visible, and at t = 3000 ms the runnable finds `header` VISIBLE and fades both bars out. Under the present code the bars would still be there at 3000 ms and at any later time until a tap. If instead the user taps share at t = 1000 ms, the pending hide is removed and reposted, so the bars fade at t = 4000 ms. If the user taps the photo at t = 5000 ms after the auto-hide, the bars fade in and a new hide is posted for t = 8000 ms; if they tap again at t = 6000 ms, the bars fade out immediately and the pending hide is cancelled, so nothing happens at 8000 ms.

With the option left at its default, as both current callers do: opening posts nothing, taps toggle exactly as today, and footer clicks only remove a callback that was never posted. The GIF tap threshold is untouched, so a press of 80 ms still toggles and one of 150 ms still does not.

A test should pin down that with the option off no callback is ever posted and the bars stay visible past the delay; that with it on the bars become GONE after 3000 ms of idleness and are rescheduled after a reveal; that a manual hide cancels the pending one; that a footer click pushes the hide back by the full delay; that the flag survives a save and restore of instance state; and that after the dialog is dismissed nothing fires.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -59,6 +61,19 @@
     private ImageView ivLeft;
     private boolean disableDelete = false;
 
+    // When true, header and footer fade out after AUTO_HIDE_DELAY milliseconds without a tap
+    private boolean autoHideBars = false;
+    private static final long AUTO_HIDE_DELAY = 3000;
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (header != null && header.getVisibility() == View.VISIBLE) {
+                toggleBars();
+            }
+        }
+    };
+
     public DialogPhotoBrowser() {
     }
 
@@ -79,6 +94,15 @@
         this.file = file;
         this.positionInGrid = positionInGrid;
         this.onIntActionListener = onIntActionListener;
+    }
+
+    /**
+     * Makes the header and footer fade out after AUTO_HIDE_DELAY milliseconds without a tap. Call
+     * before show(). Taps still toggle the bars, and each reveal or footer click restarts the delay.
+     */
+    public DialogPhotoBrowser setAutoHideBars(boolean autoHideBars) {
+        this.autoHideBars = autoHideBars;
+        return this;
     }
 
     @NonNull
@@ -93,6 +117,7 @@
             url = savedInstanceState.getString("url");
             positionInGrid = savedInstanceState.getInt("positionInGrid");
             disableDelete = savedInstanceState.getBoolean("disableDelete");
+            autoHideBars = savedInstanceState.getBoolean("autoHideBars");
         }
     }
 
@@ -103,6 +128,7 @@
         outState.putString("url", url);
         outState.putInt("positionInGrid", positionInGrid);
         outState.putBoolean("disableDelete", disableDelete);
+        outState.putBoolean("autoHideBars", autoHideBars);
     }
 
     @Override
@@ -118,6 +144,7 @@
         initUI();
         initData();
         initListener();
+        scheduleAutoHide();
         return dialog;
     }
 
@@ -194,29 +221,52 @@
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Header and footer always toggle together. Fade-out starts before the view is set
-                // GONE, and fade-in starts after it is set VISIBLE, so each animation plays on a
-                // visible view.
-                if (header.getVisibility() == View.VISIBLE) {
-                    header.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_out));
-                    header.setVisibility(View.GONE);
-
-                    footer.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_out));
-                    footer.setVisibility(View.GONE);
-                } else {
-                    header.setVisibility(View.VISIBLE);
-                    header.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_in));
-
-                    footer.setVisibility(View.VISIBLE);
-                    footer.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_in));
-                }
+                toggleBars();
             }
         });
+    }
+
+    private void toggleBars() {
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+        // Header and footer always toggle together. Fade-out starts before the view is set
+        // GONE, and fade-in starts after it is set VISIBLE, so each animation plays on a
+        // visible view.
+        if (header.getVisibility() == View.VISIBLE) {
+            header.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_out));
+            header.setVisibility(View.GONE);
+
+            footer.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_out));
+            footer.setVisibility(View.GONE);
+        } else {
+            header.setVisibility(View.VISIBLE);
+            header.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_in));
+
+            footer.setVisibility(View.VISIBLE);
+            footer.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_in));
+
+            // Revealed bars go away again after the delay when auto-hide is on
+            scheduleAutoHide();
+        }
+    }
+
+    private void scheduleAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+        if (autoHideBars) {
+            autoHideHandler.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        autoHideHandler.removeCallbacks(autoHideRunnable);
     }
 
     @Override
     public void onClick(View view) {
         AnimationHelper.setAnimationClick(view);
+        // Using a footer or header button counts as activity and restarts the auto-hide delay
+        scheduleAutoHide();
         if (view.getId() == R.id.iv_left) {
             dismiss();
         } else if (view.getId() == R.id.layout_share) {
@@ -272,19 +322,7 @@
                     // Example: down at 5000 ms and up at 5080 ms gives 80, which toggles. Up at
                     // 5150 ms gives 150, which does not.
                     if (nDuration <= MAX_TOUCH_DURATION) {
-                        if (header.getVisibility() == View.VISIBLE) {
-                            header.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_out));
-                            header.setVisibility(View.GONE);
-
-                            footer.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_out));
-                            footer.setVisibility(View.GONE);
-                        } else {
-                            header.setVisibility(View.VISIBLE);
-                            header.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_in));
-
-                            footer.setVisibility(View.VISIBLE);
-                            footer.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_in));
-                        }
+                        toggleBars();
                     }
                 }
                 break;
